The order-count bean hands every count back only as a raw String. Anything that wants a number must parse it itself, and the mine screen does exactly that with Integer.parseInt on each of the six counts. A null, blank, padded or non-numeric value from the server then throws instead of showing nothing. There is also no way to get the combined number of standard orders across the five statuses. I want the bean to offer each count as an int, where an unusable value reads as 0, plus a total of the standard statuses. The existing String getters and the JSON shape must stay exactly as they are.

Today OrderNumBean is a plain tree of holders. OrderCount holds a Project and a Standard. Project carries one String, all. Standard carries five Strings: to_pay, measure, to_deliver_goods, fee and to_receiv. The only accessors for the counts are the String getters and setters. The comment on Standard says outright that the counts are never parsed here, so null or non-numeric values go straight to whatever displays them. The bean itself is honest about that. The trouble is what consumers then have to do.

The mine fragment does `Integer.parseInt(numBean.getOrder_count().getStandard().getFee()) > 0` and the same for the other five counts. Integer.parseInt throws NumberFormatException for null, for the empty string, for anything with surrounding spaces and for anything non-numeric. Take fee as an example. If the server omits the key, fee stays null and that screen probably fails while rendering its badges. If it sends " 2 ", the parse throws too, even though the value plainly means 2. The knowledge of how to read a count belongs with the type that holds the counts, not repeated at every call site.

So the feature is a set of int accessors next to the String ones. For Project, getAllCount. For Standard, getToPayCount, getMeasureCount, getToDeliverGoodsCount, getFeeCount and getToReceivCount, plus getTotalCount, which sums the five. All of them go through a single static helper on the outer class, parseCount. The helper returns 0 for null, for a value that is empty after trimming, for a value that will not parse, and for a negative result. Otherwise it returns the parsed value. An order count below zero has no meaning, and every existing consumer only acts when the count is above 0, so clamping to 0 matches how the numbers are used.

I am deliberately adding methods only, no fields. The bean is built from a JsonElement in convert, which is probably a Gson mapping, and Gson maps fields. New fields could start picking up or emitting keys. New methods cannot change what is read or written. The String getters and setters keep their names and their raw behaviour. Every current line still compiles and gets the same String it gets today. Moving the fragment over to the new accessors is a separate step and not part of this change.

One alternative the code suggests is to make the fields themselves int, since every value is a count. That would change how the bean deserializes. A JSON string like "abc" would then fail the whole parse instead of one badge. It would also break every caller of the String getters, including the setText calls that display the raw value. Another alternative is root-level helpers that walk order_count, project and standard for the caller. That is a different concern, null handling of the tree rather than reading a count. The header comment already tells readers to null-check the nodes, so I leave the tree as it is.

I make parseCount public and static on OrderNumBean for two reasons. First, the nested static classes can call it by its simple name. Second, a consumer holding a raw String from elsewhere can read it the same way. It trims before parsing, so " 2 " reads as 2. It catches NumberFormatException and returns 0 rather than letting it escape, because the whole point is that reading a count never throws. A value too large for an int, such as "99999999999", also lands in that catch and reads as 0. A count that size is as malformed as text here.

getTotalCount adds five values that can each be as large as Integer.MAX_VALUE. So I sum them as a long and cap the result at Integer.MAX_VALUE rather than letting it wrap to a negative number. In practice the values are small. The cap costs one line and keeps the total's contract simple: never negative.

Some examples. With to_pay "3", measure null, to_deliver_goods "2", fee "x" and to_receiv " 1 ", the present code gives back exactly those Strings. A caller parsing measure, fee or to_receiv gets an exception. Under the new accessors, getToPayCount is 3, getMeasureCount is 0, getToDeliverGoodsCount is 2, getFeeCount is 0, getToReceivCount is 1, and getTotalCount is 6. The String getters still return "3", null, "2", "x" and " 1 " unchanged. For Project with all set to "-1", getAll still returns "-1" and getAllCount returns 0.

Two comments need mending. The class header says every count is a String and explains the null-checking. That stays true, but it should now mention that each count also reads as an int through parseCount without throwing. The comment on Standard says the counts are never parsed here. That is no longer true, so it should say the String getters pass values through unchanged while the int accessors parse the same fields and never throw.

Edge cases for a test to pin down. parseCount should give 0 for null, "", "   ", "abc", "-5" and "99999999999". It should give 7 for "7" and 7 for " 7 ". It should give 0 for "0". Each Standard accessor should read its own field and not a neighbour's. Setting only fee to "4" should make getFeeCount 4 and the other four 0. getTotalCount should give 6 for the mixed example above, and Integer.MAX_VALUE when two fields are both "2147483647". A round trip of a sample JSON through the existing Gson conversion should produce the same String values as before, which confirms the stored format is untouched.

What this does not do is protect against order_count, project or standard being null. A caller still walks the tree as it does today, and the header comment keeps saying so. The new accessors sit on the leaf holders, so they only help once the caller has reached Project or Standard. That matches where the present parsing happens in the fragment.

@@ -3,7 +3,9 @@
  * single count named all and a Standard with five status counts. Every count is a String and every
  * node starts as null. A reader must therefore null-check order_count, then project or standard,
  * before reaching any leaf. The nested classes are static, so each can be built alone and attached
- * with its parent's setter.
+ * with its parent's setter. Each count can also be read as an int through parseCount, where a
+ * missing, blank, malformed or negative value reads as 0 instead of throwing; the String getters
+ * still return the raw value.
  */
 package com.fenlenor.shop.Home.Bean;
 
@@ -17,6 +19,27 @@
 
     public void setOrder_count(OrderCount order_count) {
         this.order_count = order_count;
+    }
+
+    /**
+     * Reads a count as sent by the server. Surrounding spaces are ignored; null, empty,
+     * non-numeric, out-of-range or negative values read as 0, so the result can be compared
+     * or summed without catching NumberFormatException.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class OrderCount {
@@ -51,13 +74,18 @@
             public void setAll(String all) {
                 this.all = all;
             }
+
+            public int getAllCount() {
+                return parseCount(all);
+            }
         }
 
         public static class Standard {
 
             /**
-             * These five counts are stored as given and never parsed here, so null or non-numeric
-             * values pass through unchanged to whatever displays them.
+             * These five counts are stored as given, so the String getters pass null or
+             * non-numeric values through unchanged to whatever displays them. The int accessors
+             * below read the same fields through parseCount and never throw.
              */
             private String to_pay;
             private String measure;
@@ -104,6 +132,36 @@
             public void setTo_receiv(String to_receiv) {
                 this.to_receiv = to_receiv;
             }
+
+            public int getToPayCount() {
+                return parseCount(to_pay);
+            }
+
+            public int getMeasureCount() {
+                return parseCount(measure);
+            }
+
+            public int getToDeliverGoodsCount() {
+                return parseCount(to_deliver_goods);
+            }
+
+            public int getFeeCount() {
+                return parseCount(fee);
+            }
+
+            public int getToReceivCount() {
+                return parseCount(to_receiv);
+            }
+
+            /**
+             * Sum of the five status counts, each read through parseCount, capped at
+             * Integer.MAX_VALUE.
+             */
+            public int getTotalCount() {
+                long total = (long) getToPayCount() + getMeasureCount() + getToDeliverGoodsCount()
+                        + getFeeCount() + getToReceivCount();
+                return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+            }
         }
     }
 }
